The floating background takes its drift range and the circles' starting positions from the screen size at first composition, although it draws inside its own canvas. On a canvas much smaller than the screen, a circle's centre can sit well outside it. If the available size changes while the composable stays on screen, the old range keeps being used. The drift should stay in proportion to the canvas actually being drawn, including after a resize. A canvas with no area should draw nothing. On a canvas as large as the screen, the motion should look as it does now.

The present code mixes two measures of size. The centre of the drawing is `size.width / 2` and `size.height / 2`, and every circle radius is a multiple of `size.width`, so those follow the canvas. The drift does not: `screenWidthPx` and `screenHeightPx` come from `LocalConfiguration`, and both the starting offsets and the random targets are computed from them. The two measures agree only when the canvas is as large as the screen.

The gap shows as soon as the canvas is smaller. Take a screen of 1000 by 2000 px and a canvas of 1000 by 500 px. `offset1Y` starts at -400, because it is -0.2 of the screen height, while `centerY` is 250. The first circle is therefore centred at y = -150, above the top edge of the canvas. Measured against the canvas, 20% above centre is 100 px, which puts the centre at y = 150.

The targets have the same problem. With a random value of 0.75, the vertical target for that screen is 0.75 * 2000 * 0.8 - 2000 * 0.2, which is 800 px below the centre. The canvas ends 250 px below its centre, so the brightest part of the gradient is far outside. Expressed as a share of the canvas height, the same draw gives 0.4, or 200 px, which is still inside.

The second half of the problem is staleness. The starting offsets sit in `remember` without keys, and the loop runs in `LaunchedEffect(Unit)`, which captures the screen sizes once. If an activity handles a rotation or a window resize itself, the composable can probably stay in composition through it. The loop would then go on picking targets for the earlier dimensions. Where the activity is recreated the state is normally rebuilt, so this case depends on how the host is configured.

As an example, suppose the size goes from 1000 by 2000 px to 2000 by 1000 px without the composable leaving. The horizontal targets still span 300 px to either side, although 30% of the new width is 600 px. Going the other way is worse, because a range meant for a wide window is applied to a narrow one.

One way out is to key the effect and the `remember` calls on the screen size. That would refresh the numbers after a configuration change, but it would also restart the circles at their initial positions, which would be a visible jump. It would still measure the screen and not the canvas, so the small canvas would stay wrong.

Another way is to learn the canvas size in composition, for instance by wrapping the content or by recording the measured size in state. That brings in a value that is unknown on the first pass and an extra recomposition whenever it changes. The draw block already has the exact size every time it runs, so I prefer to make the animated values independent of size and to convert them there.

So I animate fractions. Each circle has one position whose x is a share of the canvas width and whose y is a share of the canvas height, both measured from the centre. I keep the existing constants: the start is -0.2 or 0.2 vertically, the horizontal targets run from -0.3 up to 0.3, and the vertical ones from -0.2 up to 0.6. With no pixel value remembered or captured, nothing can go stale, and `LaunchedEffect(Unit)` remains the right key.

I hold x and y together in one `Animatable` of `Offset`, using `Offset.VectorConverter`. The two axes of a circle already share their duration and easing and are retargeted in the same pass, so animating them as a pair keeps the motion the same. It also lets the draw block turn one position into one centre, with the width and height factors next to each other. The first circle keeps 6000 ms and the second keeps 7000 ms.

On a canvas as large as the screen, the result should be the same apart from floating-point rounding. At 1000 by 2000 px, the first circle starts at 1000 - 400 = 600 under the present lines and at 1000 + (-0.2 * 2000) = 600 with fractions. The tween interpolates linearly between its start and target values once the easing is applied, so scaling after the interpolation gives the same path as scaling before it. The spec is a tween and not a spring, so the much smaller magnitude of the fractions does not make an animation settle early.

The halo needs the same conversion. It mirrors the first circle at half the distance, so its centre subtracts half of the converted offset from the canvas centre. If the halo used the raw fraction, it would hardly move from the centre. I compute all three centres once, before the first `drawCircle`, so the brush and the circle it fills cannot disagree.

The draw block also has an empty case. With a width of 0, every gradient gets a radius of 0, and Android's `RadialGradient` requires a radius greater than zero. Whether Compose intercepts this first probably depends on its version, so I do not want to rely on that. A canvas with no area has nothing to show in any case, so the block returns before building a brush when `size.isEmpty()` is true. This also covers a canvas that has width but no height, for which the gradients are built and drawn today.

Callers see no change in the signature of `FloatingGradientCircle`. What they can notice is that the circles drift less on a canvas smaller than the screen, which is the purpose of this work. With the screen lookup gone, the `LocalConfiguration`, `LocalDensity` and `dp` imports have no use here, and the comments that speak of captured screen sizes have to describe fractions of the canvas instead.

A test should pin down the geometry before any drift: on a canvas half as high, the first circle's starting distance from the centre should also be half. A second check should resize the composable while it stays in composition and confirm that the centres scale with it and do not return to their starting positions. A third should compose it with zero width, and then with zero height, and expect no exception and no drawing. The targets come from `Random`, so assertions about later frames should test ranges and not exact positions.

@@ -1,13 +1,14 @@
 /*
  * Draws an animated background of two large, soft radial-gradient circles that drift around the
- * canvas centre, plus a faint halo that mirrors the first circle. Four Animatable offsets hold the
- * positions. An endless effect sets them new random targets, and the Canvas reads their values on
- * every frame.
+ * canvas centre, plus a faint halo that mirrors the first circle. Two Animatable positions hold the
+ * drift as fractions of the canvas size. An endless effect sets them new random targets, and the
+ * Canvas scales their values by its own size on every frame.
  */
 package com.dalrorel.ty.ui.profile.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,42 +19,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 @Composable
 fun FloatingGradientCircle(modifier: Modifier = Modifier) {
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
+    // 多个漂浮圆形的位置动画 - 以画布宽高的比例表示，相对于画布中心
+    // x is a fraction of the canvas width and y a fraction of its height. No pixel size is kept
+    // here, so the positions stay valid when the canvas is resized.
+    // The first circle starts 20% of the canvas height above centre and the second starts 20%
+    // below.
+    val position1 = remember { Animatable(Offset(0f, -0.2f), Offset.VectorConverter) }
+    val position2 = remember { Animatable(Offset(0f, 0.2f), Offset.VectorConverter) }
     
-    // 动态获取屏幕尺寸
-    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
-    
-    // 多个漂浮圆形的位置动画
-    val offset1X = remember { Animatable(0f) }
-    // The first circle starts 20% of the screen height above centre and the second starts 20%
-    // below. With no keys, remember keeps these first values.
-    val offset1Y = remember { Animatable(-screenHeightPx * 0.2f) }
-    
-    val offset2X = remember { Animatable(0f) }
-    val offset2Y = remember { Animatable(screenHeightPx * 0.2f) }
-    
-    // Keyed on Unit, this runs once per entry into composition and keeps the screen sizes captured
-    // then. It is cancelled when the composable leaves.
+    // Keyed on Unit, this runs once per entry into composition. The targets are fractions, so it
+    // captures no size that could go stale. It is cancelled when the composable leaves.
     LaunchedEffect(Unit) {
         while (true) {
-            // 第一个圆形的动画 - 整个屏幕范围漂浮
+            // 第一个圆形的动画 - 整个画布范围漂浮
             launch {
                 // A new animateTo on the same Animatable cancels the one still running. Because
                 // the loop retargets every 300 ms, the 6000 ms tween mostly sets how far the
                 // circle moves before its next target.
-                offset1X.animateTo(
-                    targetValue = Random.nextFloat() * screenWidthPx * 0.6f - screenWidthPx * 0.3f,
+                position1.animateTo(
+                    targetValue = Offset(
+                        x = Random.nextFloat() * 0.6f - 0.3f,
+                        y = Random.nextFloat() * 0.8f - 0.2f
+                    ),
                     animationSpec = tween(
                         durationMillis = 6000,
                         easing = EaseInOut
@@ -61,31 +54,14 @@
                 )
             }
             
-            launch {
-                offset1Y.animateTo(
-                    targetValue = Random.nextFloat() * screenHeightPx * 0.8f - screenHeightPx * 0.2f,
-                    animationSpec = tween(
-                        durationMillis = 6000,
-                        easing = EaseInOut
-                    )
-                )
-            }
-            
-            // 第二个圆形的动画 - 整个屏幕范围漂浮
+            // 第二个圆形的动画 - 整个画布范围漂浮
             launch {
                 // The 7000 ms tween makes the second circle move a little slower than the first.
-                offset2X.animateTo(
-                    targetValue = Random.nextFloat() * screenWidthPx * 0.6f - screenWidthPx * 0.3f,
-                    animationSpec = tween(
-                        durationMillis = 7000,
-                        easing = EaseInOut
-                    )
-                )
-            }
-            
-            launch {
-                offset2Y.animateTo(
-                    targetValue = Random.nextFloat() * screenHeightPx * 0.8f - screenHeightPx * 0.2f,
+                position2.animateTo(
+                    targetValue = Offset(
+                        x = Random.nextFloat() * 0.6f - 0.3f,
+                        y = Random.nextFloat() * 0.8f - 0.2f
+                    ),
                     animationSpec = tween(
                         durationMillis = 7000,
                         easing = EaseInOut
@@ -102,9 +78,23 @@
     Canvas(
         modifier = modifier.fillMaxSize()
     ) {
+        // 画布没有面积时不绘制：径向渐变的半径必须大于 0
+        if (size.isEmpty()) return@Canvas
+        
         // 中心位置
         val centerX = size.width / 2
         val centerY = size.height / 2
+        
+        // 按当前画布尺寸把比例换算成像素
+        val offset1X = position1.value.x * size.width
+        val offset1Y = position1.value.y * size.height
+        val offset2X = position2.value.x * size.width
+        val offset2Y = position2.value.y * size.height
+        
+        val circle1Center = Offset(centerX + offset1X, centerY + offset1Y)
+        val circle2Center = Offset(centerX + offset2X, centerY + offset2Y)
+        // The halo mirrors the first circle at half its distance from the centre.
+        val haloCenter = Offset(centerX - offset1X * 0.5f, centerY - offset1Y * 0.5f)
         
         // 第一个大的漂浮圆形 - 青色渐变
         drawCircle(
@@ -116,10 +106,10 @@
                     Color.Blue.copy(alpha = 0.03f),
                     Color.Transparent
                 ),
-                center = Offset(centerX + offset1X.value, centerY + offset1Y.value),
+                center = circle1Center,
                 radius = size.width * 1.2f
             ),
-            center = Offset(centerX + offset1X.value, centerY + offset1Y.value),
+            center = circle1Center,
             radius = size.width * 1.2f
         )
         
@@ -133,10 +123,10 @@
                     Color.Cyan.copy(alpha = 0.02f),
                     Color.Transparent
                 ),
-                center = Offset(centerX + offset2X.value, centerY + offset2Y.value),
+                center = circle2Center,
                 radius = size.width * 1.0f
             ),
-            center = Offset(centerX + offset2X.value, centerY + offset2Y.value),
+            center = circle2Center,
             radius = size.width * 1.0f
         )
         
@@ -148,10 +138,10 @@
                     Color.Cyan.copy(alpha = 0.04f),
                     Color.Transparent
                 ),
-                center = Offset(centerX - offset1X.value * 0.5f, centerY - offset1Y.value * 0.5f),
+                center = haloCenter,
                 radius = size.width * 1.2f * 0.7f
             ),
-            center = Offset(centerX - offset1X.value * 0.5f, centerY - offset1Y.value * 0.5f),
+            center = haloCenter,
             radius = size.width * 1.2f * 0.7f
         )
     }
